The stored queue has a column for the last played song, but nothing can use it. Every row is written with the mark off, nothing can set it on an existing row, the reader drops it, and reordering rewrites every row with the mark off. After a restart the phone player cannot tell which queue entry was playing. The queue store should let the player mark one entry as last played and later ask for that entry's position in the stored order. A reorder should keep the mark on the same song.

Each queue row already has an isLastPlaySong column. addMediaModelItem fills it from its pPlaySong argument as "Y" or "N". The list adders both pass false, and so does ReorderMediaListItem, so every row written through this class holds "N". getSelectMediaModelList reads column 25 into a local isLastPlaySong that nothing uses. The column is dead storage: no call writes "Y", and no call reports which row has it. The service rebuilds mMediaList from getSelectMediaModelList after it starts. Nothing the service can read from the queue store tells it where playback was, even though the schema was clearly meant to hold that.

The want has two parts. The player needs a way to mark the song it is playing, and it needs a way to ask where that song sits in the stored order. A third part follows from them. ReorderMediaListItem clears the table and reinserts everything with false. Once a mark can exist, a reorder would silently erase it, so the reorder has to carry the mark over.

For marking, the natural key is the one the file already uses to find rows. getSelectMediaModelList attaches the stored key with setPk, and deleteMediaModel matches rows with DB_PK = ? against getPk(). Marking by the same key keeps the model the service holds as the handle, and no new identity is needed. The catch is one the file already accepts for deletion. The key is the object id, so rows that share an object id share a key. Marking by key marks all of them. I document that, and the reader reports the first marked row in stored order. That is consistent with how deleteMediaModel treats duplicates. Using the autoincrement No column or rowid would single out one row. But this class never names that column, and leaning on rowid would tie the behaviour to a schema detail I would only be assuming.

The new setLastPlaySong(MediaModel) runs two updates in one transaction. The first sets every row to "N" and the second sets rows matching the key to "Y". The helper exposes insert, get and delete but no update that this class has ever called. So I go through getDb(), which this file already uses for beginTransaction, setTransactionSuccessful and endTransaction. That is probably the platform SQLiteDatabase, whose update(table, values, where, args) returns the number of rows changed. I only call setTransactionSuccessful when the marking update touched at least one row. If the key matches nothing, the clear rolls back and the old mark stays, and the call returns FAIL. A stale model whose row was deleted then cannot leave the queue with no mark at all. A null model or a model with a null key returns FAIL before touching the database. Without that check, a null key would become a null bind argument, which the platform rejects. The other paths catch SQLiteException, log with WLog in the same style as the other transactional methods, and return FAIL.

For reading, getLastPlaySongIndex walks the table and returns the position of the first row whose flag is "Y". It returns a new public constant, NO_LAST_PLAY_SONG with the value -1, when nothing is marked, the table is empty or the read fails. It queries through dbManager.get with a two-column projection, the key and the flag. I keep that projection in a second array beside SELECT_TABLE so the column indexes stay obvious. Index 0 is the key and index 1 is the flag. The position it returns is meant to line up with the list from getSelectMediaModelList. Both go through the same get call on the same table with no ordering argument. So the row order is probably the same, and the header comment states it as No order. That still has to be checked in the helper if it ever gains ordering by projection.

I considered attaching the flag to each MediaModel inside getSelectMediaModelList instead. It already reads the column. But that would need a setter on MediaModel I have no evidence of, and it would change what that method builds for every caller. A separate query leaves getSelectMediaModelList untouched, and its results and their order stay as they are.

One mismatch remains possible. getSelectMediaModelList stops at the first exception, such as a bad mediaId in Long.valueOf, and returns the models built so far. A marked row after such a bad row would give an index past the end of that shorter list. The caller should compare the index against the list size before using it. I note that in the method comment rather than try to repeat the parse here.

For the reorder, a private getLastPlaySongPk walks the same projection and returns the key of the first marked row, or null. ReorderMediaListItem calls it inside its transaction, before the delete. In the reinsert loop it passes true for an item whose getPk() equals the saved key. Items passed to the reorder are probably the ones the service got from getSelectMediaModelList, so their keys are set. If none is set, nothing matches and the queue ends up unmarked, as it always does today. If the saved key is null, lastPlayPk != null short-circuits and every row gets "N", exactly as now. Because the loop compares keys, every reinserted row with that key gets the mark, which matches the set setLastPlaySong marked. The checked flags are still written as they are, and the FAIL and rollback behaviour on SQLiteException is unchanged.

Here is a worked example. The stored queue is A, B, C with keys "10", "20", "30", and setLastPlaySong(B) has marked B. The service then calls ReorderMediaListItem with C, A, B. Under the present lines all three rows come back with "N" and the mark is gone. Under the new lines "20" is read first. The row for B is reinserted third with "Y", and getLastPlaySongIndex returns 2. If B is then deleted through deleteMediaModel, no row has "Y" and the index is -1. deleteAllMediaModel gives -1 the same way.

Another example is a fresh queue filled by AddMediaListItems. Those rows hold "N", so getLastPlaySongIndex returns -1 until the player marks something. Appending more items later writes "N" for the new rows and does not touch an existing mark, because the adders only insert.

The flag literals now appear in several places, so I name them once as private constants with the same values, "Y" and "N". The stored format is unchanged and existing rows read the same. The comment in addMediaModelItem claims the reorder always passes false, which will no longer be true, so I correct it. The ReorderMediaListItem comment gains a sentence on the mark.

A test should pin down four things. The index is -1 for an empty table and for a freshly added list. After marking a model its list position comes back. Marking a second model moves the mark and clears the first. A reorder keeps the mark on the same song at its new position. It should also cover setLastPlaySong with a key that matches no row. That call must return FAIL and leave the previous mark in place. Last, marking a model whose key is shared by two rows should give the first of them.

@@ -24,6 +24,10 @@
 
     public static final int SUCCESS = 0;
     public static final int FAIL    = 1;
+    public static final int NO_LAST_PLAY_SONG = -1;
+
+    private static final String LAST_PLAY_SONG_YES = "Y";
+    private static final String LAST_PLAY_SONG_NO  = "N";
 
     private Context mContext = null;
     private static ThisPhoneQueueDBManager 	    uniqueInstance = null;
@@ -61,6 +65,13 @@
             ThisPhoneQueueDBStruct.isLastPlaySong,
             ThisPhoneQueueDBStruct.thumbnail,
             ThisPhoneQueueDBStruct.mediaId
+		};
+    /**
+     * Key at 0 and last played flag at 1, read by the last played song lookups.
+     */
+    private String LAST_PLAY_TABLE[] = {
+    		ThisPhoneDatabaseCode.DB_PK,
+            ThisPhoneQueueDBStruct.isLastPlaySong
 		};
 
     public ThisPhoneQueueDBManager(Context context) {
@@ -131,9 +142,10 @@
                 cv.put(ThisPhoneQueueDBStruct.albumArtLocalpath, pModel.getAlbumArtLocalPath());
                 cv.put(ThisPhoneQueueDBStruct.title, pModel.getTitle());
                 cv.put(ThisPhoneQueueDBStruct.artist, pModel.getArtist());
-                // The flag is stored as "Y" or "N"; the list adders and the reorder always pass
-                // false, so the rows they write hold "N".
-                cv.put(ThisPhoneQueueDBStruct.isLastPlaySong, pPlaySong ? "Y" : "N");
+                // The flag is stored as "Y" or "N"; the list adders always pass false, so the rows
+                // they append hold "N", and the reorder passes true only for rows whose key
+                // carried the mark before the reorder.
+                cv.put(ThisPhoneQueueDBStruct.isLastPlaySong, pPlaySong ? LAST_PLAY_SONG_YES : LAST_PLAY_SONG_NO);
                 cv.put(ThisPhoneQueueDBStruct.thumbnail, pModel.getThumbnail());
                 cv.put(ThisPhoneQueueDBStruct.mediaId, pModel.getMediaId());
                 // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails
@@ -209,7 +221,8 @@
     /**
      * Replaces the whole stored queue with pList in its current order. The delete and the
      * reinserts share one transaction, so a thrown SQLiteException rolls back to the old queue and
-     * returns FAIL. Unlike AddMediaListItems, checked flags are written as they are.
+     * returns FAIL. Unlike AddMediaListItems, checked flags are written as they are. The last
+     * played mark stays on the rows whose key had it before the reorder.
      */
     public int ReorderMediaListItem(List<MediaModel> pList) {
         int iRtnValue = SUCCESS;
@@ -217,6 +230,10 @@
         try {
             dbManager.getDb().beginTransaction();
             
+            // The mark is read before the table is cleared so that it can follow its song to the
+            // new position.
+            String lastPlayPk = getLastPlaySongPk();
+
             // Clearing first makes the new autoincrement No values follow the list order, which is
             // the order getSelectMediaModelList reads back.
             dbManager.delete(ThisPhoneDatabaseCode.DB_THISPHONE_QUEUE_TABLE);
@@ -226,7 +243,8 @@
             int iItemsTotalCnt = pList.size();
             for (int i = 0; i < iItemsTotalCnt; i++) {
                 MediaModel item = pList.get(i);
-                addMediaModelItem(item, false, pIndex );
+                boolean isLastPlay = lastPlayPk != null && lastPlayPk.equals(item.getPk());
+                addMediaModelItem(item, isLastPlay, pIndex );
                 pIndex++;
             }
             
@@ -321,6 +339,104 @@
     }
 
     /**
+     * Marks pModel as the last played song by the key set through setPk and clears the mark from
+     * every other row, in one transaction. Rows sharing the key are all marked. Returns FAIL for a
+     * null model, a model with no key, or a key that matches no row; the earlier mark is then kept.
+     */
+    public int setLastPlaySong(MediaModel pModel) {
+        int iRtnValue = FAIL;
+
+        if (pModel == null || pModel.getPk() == null) return iRtnValue;
+
+        try {
+            dbManager.getDb().beginTransaction();
+
+            ContentValues clearCv = new ContentValues();
+            clearCv.put(ThisPhoneQueueDBStruct.isLastPlaySong, LAST_PLAY_SONG_NO);
+            dbManager.getDb().update(ThisPhoneDatabaseCode.DB_THISPHONE_QUEUE_TABLE, clearCv, null, null);
+
+            ContentValues markCv = new ContentValues();
+            markCv.put(ThisPhoneQueueDBStruct.isLastPlaySong, LAST_PLAY_SONG_YES);
+            int iUpdated = dbManager.getDb().update(ThisPhoneDatabaseCode.DB_THISPHONE_QUEUE_TABLE, markCv,
+                    ThisPhoneDatabaseCode.DB_PK + " = ?", new String[]{pModel.getPk()});
+
+            if (iUpdated > 0) {
+                dbManager.getDb().setTransactionSuccessful();
+                iRtnValue = SUCCESS;
+            }
+        } catch (SQLiteException e) {
+            WLog.e("CreateDBTest", "run setLastPlaySong() but exception occured" );
+            e.printStackTrace();
+            iRtnValue = FAIL;
+        } finally {
+            dbManager.getDb().endTransaction();
+        }
+
+        return iRtnValue;
+    }
+
+    /**
+     * Returns the position, in the row order getSelectMediaModelList reads, of the first row
+     * marked as the last played song, or NO_LAST_PLAY_SONG when none is marked or the read fails.
+     * Callers should check it against the size of the list they hold, since that list stops early
+     * at a row it cannot rebuild.
+     */
+    public int getLastPlaySongIndex() {
+        int iRtnIndex = NO_LAST_PLAY_SONG;
+        Cursor cursor = null;
+
+        try {
+            cursor = dbManager.get(ThisPhoneDatabaseCode.DB_THISPHONE_QUEUE_TABLE, LAST_PLAY_TABLE);
+            int rowCnt = cursor.getCount();
+
+            cursor.moveToFirst();
+            for (int i = 0; i < rowCnt; i++) {
+                if (LAST_PLAY_SONG_YES.equals(cursor.getString(1))) {
+                    iRtnIndex = i;
+                    break;
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            iRtnIndex = NO_LAST_PLAY_SONG;
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return iRtnIndex;
+    }
+
+    /**
+     * Returns the key of the first row marked as the last played song, or null if none is marked.
+     */
+    private String getLastPlaySongPk() {
+        String lastPlayPk = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = dbManager.get(ThisPhoneDatabaseCode.DB_THISPHONE_QUEUE_TABLE, LAST_PLAY_TABLE);
+            int rowCnt = cursor.getCount();
+
+            cursor.moveToFirst();
+            for (int i = 0; i < rowCnt; i++) {
+                if (LAST_PLAY_SONG_YES.equals(cursor.getString(1))) {
+                    lastPlayPk = cursor.getString(0);
+                    break;
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastPlayPk = null;
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+
+        return lastPlayPk;
+    }
+
+    /**
      * Deletes the stored row of each checked model by the key set through setPk and skips
      * unchecked models. A model with no key matches the text "null", because String.valueOf turns
      * null into that string. Rows are deleted one at a time with no transaction, so an exception
